A COMDIS message should name one sender (NAD+MS) and one receiver (NAD+MR), and the sender should have at most one contact name and one value per communication code. The handler does not enforce this. A second NAD+MS or NAD+MR, a second CTA+IC, or a repeated COM code such as TE writes the same header attribute again, and nothing reports it. Repeats should be reported as E_15 and not stored, so the first value stays. Contacts that belong to a rejected repeat of the sender should be ignored rather than reported a second time.

Today the SG1 listener decides everything from the qualifier of the segment in hand. For NAD it checks NAD_3035. On "MS" it sets isMS and passes NAD_C082_3039 and NAD_C082_3055 to headerSenderId and headerSenderIdTyp through getSetCheckField2. "MR" fills the receiver fields the same way. The only memory it has is isMS, and segmentGroupStarted clears that for each new SG1 occurrence. Nothing remembers that a sender or receiver has already been accepted in this message.

So a message with two SG1 groups that both start with NAD+MS runs the sender branch twice. Both calls target the same COMDIS element, because comdis lives from UNH until messageComplete. Both also target the same attributes. I do not rely on what getSetCheckField2 does with an attribute that is already set. Whatever it does, the message is never told it carried two senders. The second group's isMS is true as well, so its CTA+IC and COM segments also land on headerSenderAnspName and the contact fields.

Contacts have the same gap inside a single sender group. Two CTA+IC, or two COM segments with the same 3155 code, each call getSetCheckField2 for the same field. The COM chain has one branch per accepted code. TE maps to headerSenderAnspTel, AJ to headerSenderAnspTel2, and so on. Each branch stores its value without checking whether that code has already been stored.

The wanted behaviour is first wins, and a repeat gets an error. For the error I reuse EDI_ERROR.E_15 with EdifactDataCodeException and errorHandler.error, the way the CTA and COM ordering rule already does. That rule is the file's existing precedent for a segment that is syntactically fine but not allowed in its context. It reports the problem without throwing, so the rest of the message is still read. I considered invalidQualifierWarning, as NAD already uses for unknown qualifiers. But MS is not an invalid qualifier, and a warning would understate two conflicting senders.

Sender and receiver state belongs to the whole message, because the two parties normally sit in different SG1 occurrences. I therefore add two handler fields, hasSender and hasReceiver, next to isVersionGE10b. UNH resets them right after it creates the new COMDIS. That is before the E_13 and E_12 checks can throw, so a UNH whose version check fails still starts the next message with clean flags. The handler is reused across the messages of an interchange, so without this reset the second message would reject its own sender.

Contact state can stay in SG1Listener. Only one SG1 per message can now hold an accepted NAD+MS, so state kept per SG1 occurrence is in effect state per message for contacts. I add hasCTA and a Set of COM codes, comCodes, and clear both in segmentGroupStarted when data.sgDef is sg1, next to the existing isMS reset. The set needs java.util.HashSet and java.util.Set. Both come from the standard library and are new imports.

A rejected duplicate NAD+MS raises a follow-on question: what happens to the CTA and COM of its group? If I only refuse to set isMS, they fall into the existing branch and each gets E_15 with "CTA+IC only allowed after NAD+MS" or "SG1+COM only allowed after NAD+MS". That message would be misleading, since they did follow a NAD+MS. A third flag, isRejectedMS, is set only in that case and cleared with the others at SG1 start. With it set, the CTA and COM branches return at once, because the NAD already carries the error.

A repeated NAD+MR does not set isRejectedMS. CTA or COM after any MR keeps getting today's E_15, as the existing comment's NAD+MR example says.

For COM I add a small helper, isFirstCom, inside SG1Listener. It adds the code to comCodes and returns true when the code is new. Otherwise it reports E_15 at COM_C076_3155 and returns false. Each of the five branches wraps its getSetCheckField2 in that test. This way only codes that reach a branch are recorded. An unaccepted code still matches no branch, so it gets only whatever getCheckQualifier reports today and never a duplicate error. I cannot hold the target field in a variable and share one test, because the field type lives in the field store and is not named here. Wrapping each branch is therefore the honest option.

Here is a first example. A message has SG1 NAD+MS with id A, SG1 NAD+MR with id B, and then SG1 NAD+MS with id C followed by CTA+IC with name X. Today C is written to headerSenderId after A, and X is stored as headerSenderAnspName, with no report. With the change, the third NAD gets E_15 "NAD+MS only allowed once per message". Sender id A stays in the COMDIS, and X is skipped without a further error.

A second example is a single sender group with COM TE 111 and then COM TE 222. Today both go to headerSenderAnspTel. With the change, 111 is stored and the second COM gets E_15 "SG1+COM+TE only allowed once after NAD+MS". A COM TE followed by COM FX is unaffected, because the codes differ.

Nothing else changes. The NAD unknown-qualifier warning, the CTA qualifier check, and all SG2 handling stay as they are. The comments that now read too narrowly need updating: the class comment on SG1Listener, which only explains isMS, and the file header, which should mention the once-only rule.

Tests should cover several cases. Two NAD+MS in one message give exactly one E_15, and the first id is kept. The CTA and COM of the rejected group produce no extra errors. Two NAD+MR give E_15 on the second. A CTA after NAD+MR still gives the existing "only allowed after NAD+MS" error. A repeated COM code gives E_15 while different codes pass. A second message in the same interchange can again have its own sender and receiver.

@@ -5,8 +5,13 @@
  * that DOC, MOA, AJT and FTX fill, and messageComplete closes the element. The listeners share the
  * fields comdis, comdisMeld and isVersionGE10b, so UNH must run before any other segment of a
  * message. The COMDIS attributes must be completed before the first MELD child is added.
+ * NAD+MS and NAD+MR are each accepted once per message, and CTA+IC and each COM code once for the
+ * accepted sender; repeats are reported as E_15 and not stored, so the first value stays.
  */
 package de.lornerio.ecount.comdis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.lornerio.ecount.config.EcountContext;
 import de.lornerio.ecount.config.TreeProperties;
@@ -69,6 +74,16 @@
 	 * Set by each UNH and read by AJT to decide whether the 1082 element is also stored.
 	 */
 	private boolean isVersionGE10b;
+	/**
+	 * Set by the first NAD+MS of the current message and reset by each UNH; a later NAD+MS in the
+	 * same message is reported and not stored.
+	 */
+	private boolean hasSender;
+	/**
+	 * Set by the first NAD+MR of the current message and reset by each UNH; a later NAD+MR in the
+	 * same message is reported and not stored.
+	 */
+	private boolean hasReceiver;
 
 	/**
 	 * Only stores collaborators and registers no listeners; initListeners does that against a
@@ -129,6 +144,10 @@
 				// UNH is the first event of each message (before messageStarted); the handler is
 				// reused for the next message of the interchange, which gets its own COMDIS here.
 				comdis = ediElem.addElem_COMDIS();
+				// The party flags belong to the message, so they are cleared before the version
+				// checks below can throw.
+				hasSender = false;
+				hasReceiver = false;
 				// Version ermitteln
 				String versionString = unh.getData(loc.UNH_S009_0057);
 				// A missing version is thrown as E_13, which stops this UNH before any attribute
@@ -357,8 +376,9 @@
 
 	/**
 	 * One object serves as the SG1 group listener and as the listener of its NAD, CTA and COM
-	 * segments, dispatching on descriptor identity. isMS records whether NAD+MS has been seen in
-	 * the current SG1 occurrence.
+	 * segments, dispatching on descriptor identity. isMS records whether the accepted NAD+MS has
+	 * been seen in the current SG1 occurrence, isRejectedMS whether its NAD+MS was a rejected
+	 * repeat, and hasCTA and comCodes which sender contacts it has already stored.
 	 */
 	private class SG1Listener implements SegmentListener, SegmentGroupListener {
 
@@ -367,6 +387,19 @@
 		final SegmentDescriptor segCTA;
 		final SegmentDescriptor segCOM;
 		boolean isMS = false;
+		/**
+		 * True in an SG1 occurrence whose NAD+MS was rejected as a repeat; its CTA and COM are
+		 * skipped without further errors.
+		 */
+		boolean isRejectedMS = false;
+		/**
+		 * True once CTA+IC has been stored in the current SG1 occurrence.
+		 */
+		boolean hasCTA = false;
+		/**
+		 * COM codes already stored in the current SG1 occurrence.
+		 */
+		final Set<String> comCodes = new HashSet<String>();
 
 		SG1Listener(SegmentGroup sg1) throws EdifactException {
 			this.sg1 = sg1;
@@ -384,11 +417,28 @@
 			// Resets only when the group that started is sg1 itself.
 			if (data.sgDef == sg1) {
 				isMS = false;
+				isRejectedMS = false;
+				hasCTA = false;
+				comCodes.clear();
 			}
 		}
 
 		@Override
 		public void segmentGroupComplete(SegmentGroupData data) throws EdifactException {
+		}
+
+		/**
+		 * Records a COM code of the accepted sender group and returns true when it is the first
+		 * one; a repeated code is reported as E_15 and false is returned, so the first value
+		 * stays stored.
+		 */
+		private boolean isFirstCom(SegmentData data, String code) throws EdifactException {
+			if (comCodes.add(code)) {
+				return true;
+			}
+			errorHandler.error(new EdifactDataCodeException(EDI_ERROR.E_15, data.getDataElement(loc.COM_C076_3155),
+					"SG1+COM+" + code + " only allowed once after NAD+MS"));
+			return false;
 		}
 
 		@Override
@@ -397,18 +447,39 @@
 			if (data.segmentDescriptor == segNAD) {
 				String type = data.getData(loc.NAD_3035);
 				if ("MS".equals(type)) {
-					isMS = true;
-					getSetCheckField2(fieldStore.headerSenderId, comdis, data, loc.NAD_C082_3039, true);
-					getSetCheckField2(fieldStore.headerSenderIdTyp, comdis, data, loc.NAD_C082_3055, true);
+					// Only the first NAD+MS of a message sets the sender; a repeat is reported and
+					// the contacts of its SG1 are skipped so they cannot replace the accepted ones.
+					if (hasSender) {
+						isRejectedMS = true;
+						errorHandler.error(new EdifactDataCodeException(EDI_ERROR.E_15, data.getDataElement(loc.NAD_3035),
+								"NAD+MS only allowed once per message"));
+					} else {
+						hasSender = true;
+						isMS = true;
+						getSetCheckField2(fieldStore.headerSenderId, comdis, data, loc.NAD_C082_3039, true);
+						getSetCheckField2(fieldStore.headerSenderIdTyp, comdis, data, loc.NAD_C082_3055, true);
+					}
 				} else if ("MR".equals(type)) {
-					getSetCheckField2(fieldStore.headerReceiverId, comdis, data, loc.NAD_C082_3039, true);
-					getSetCheckField2(fieldStore.headerReceiverIdTyp, comdis, data, loc.NAD_C082_3055, true);
+					// Only the first NAD+MR of a message sets the receiver.
+					if (hasReceiver) {
+						errorHandler.error(new EdifactDataCodeException(EDI_ERROR.E_15, data.getDataElement(loc.NAD_3035),
+								"NAD+MR only allowed once per message"));
+					} else {
+						hasReceiver = true;
+						getSetCheckField2(fieldStore.headerReceiverId, comdis, data, loc.NAD_C082_3039, true);
+						getSetCheckField2(fieldStore.headerReceiverIdTyp, comdis, data, loc.NAD_C082_3055, true);
+					}
 				} else {
 					// An unknown NAD qualifier is only a warning, unlike the errors raised for RFF
 					// and DTM.
 					invalidQualifierWarning(data, loc.NAD_3035, null);
 				}
 			} else if (data.segmentDescriptor == segCTA) {
+				// Contacts of a rejected repeated NAD+MS are skipped silently, because the NAD
+				// already carries the error.
+				if (isRejectedMS) {
+					return;
+				}
 				// CTA is reported as E_15 and skipped unless NAD+MS came earlier in the same SG1.
 				// For example, NAD+MR followed by CTA gives E_15.
 				if (!isMS) {
@@ -417,30 +488,51 @@
 				} else {
 					String cta_3139 = getCheckQualifier(data, loc.CTA_3139, true, new String[] { "IC" });
 					if ("IC".equals(cta_3139)) {
-						getSetCheckField2(fieldStore.headerSenderAnspName, comdis, data, loc.CTA_C056_3412, true);
+						// A second CTA+IC is reported and the first contact name stays.
+						if (hasCTA) {
+							errorHandler.error(new EdifactDataCodeException(EDI_ERROR.E_15,
+									data.getDataElement(loc.CTA_3139), "CTA+IC only allowed once after NAD+MS"));
+						} else {
+							hasCTA = true;
+							getSetCheckField2(fieldStore.headerSenderAnspName, comdis, data, loc.CTA_C056_3412, true);
+						}
 					} else {
 						invalidQualifierWarning(data, loc.CTA_3139, null);
 					}
 				}
 			} else if (data.segmentDescriptor == segCOM) {
+				if (isRejectedMS) {
+					return;
+				}
 				if (!isMS) {
 					errorHandler.error(new EdifactDataCodeException(EDI_ERROR.E_15, data.getDataElement(loc.COM_C076_3148),
 							"SG1+COM only allowed after NAD+MS"));
 				} else {
 					// Each of the five accepted codes maps to its own sender contact field. For
 					// example, AJ goes to headerSenderAnspTel2 and FX to headerSenderAnspFax.
+					// Each code is stored once; a repeated code is reported by isFirstCom.
 					String com_3155 = getCheckQualifier(data, loc.COM_C076_3155, true,
 							new String[] { "EM", "FX", "TE", "AJ", "AL" });
 					if ("EM".equals(com_3155)) {
-						getSetCheckField2(fieldStore.headerSenderAnspEmail, comdis, data, loc.COM_C076_3148, true);
+						if (isFirstCom(data, com_3155)) {
+							getSetCheckField2(fieldStore.headerSenderAnspEmail, comdis, data, loc.COM_C076_3148, true);
+						}
 					} else if ("TE".equals(com_3155)) {
-						getSetCheckField2(fieldStore.headerSenderAnspTel, comdis, data, loc.COM_C076_3148, true);
+						if (isFirstCom(data, com_3155)) {
+							getSetCheckField2(fieldStore.headerSenderAnspTel, comdis, data, loc.COM_C076_3148, true);
+						}
 					} else if ("AJ".equals(com_3155)) {
-						getSetCheckField2(fieldStore.headerSenderAnspTel2, comdis, data, loc.COM_C076_3148, true);
+						if (isFirstCom(data, com_3155)) {
+							getSetCheckField2(fieldStore.headerSenderAnspTel2, comdis, data, loc.COM_C076_3148, true);
+						}
 					} else if ("AL".equals(com_3155)) {
-						getSetCheckField2(fieldStore.headerSenderAnspMob, comdis, data, loc.COM_C076_3148, true);
+						if (isFirstCom(data, com_3155)) {
+							getSetCheckField2(fieldStore.headerSenderAnspMob, comdis, data, loc.COM_C076_3148, true);
+						}
 					} else if ("FX".equals(com_3155)) {
-						getSetCheckField2(fieldStore.headerSenderAnspFax, comdis, data, loc.COM_C076_3148, true);
+						if (isFirstCom(data, com_3155)) {
+							getSetCheckField2(fieldStore.headerSenderAnspFax, comdis, data, loc.COM_C076_3148, true);
+						}
 					}
 				}
 			}
